The retreat list fails as a whole when any sale document has an unexpected field value. Binding a row throws in several cases: a creation date with no space, an empty client array, an amount that is not a number, or a sale state id that is not a number. A missing pre-closing id or currency also throws. One bad record coming from the server or from local storage should not make the screen unusable. Each row should still render, with a sensible fallback for the field that cannot be read, and tapping it should still open the detail dialog.

Today onBindViewHolder reads every field of a SaleDocument as if it were always well formed. It splits getCreateAt() on a space and takes arrayDateTime[1]. It takes getDataClient()[0].getName(). It calls Float.parseFloat on getAmount() and Integer.parseInt on getSaleStateId(). It calls length() on getCashDeskPreClosingId() and equalsIgnoreCase on getCurrency(). The comments above these lines already admit the crashes: a value with no space throws ArrayIndexOutOfBoundsException, an empty client array throws, and a non-numeric amount throws NumberFormatException. Each exception comes out of onBindViewHolder, so it takes down the RecyclerView and the fragment that hosts it, not just one row.

The click listener repeats two of the same risky reads. It calls Float.parseFloat(saleDocument.getAmount()) again and getDataClient()[0].getName() again when it builds the outcome detail dialog. Even if the row survived binding, the same document would fail again on tap.

The cause is that parsing and display are mixed together inline, with no place to decide what a row shows when a value cannot be read. I want each field read by one small private method in the adapter. Each method returns either the parsed value or a defined fallback, and the bind code only puts those results on the views. This keeps everything inside the adapter whose job is to turn SaleDocument fields into row text and colors. The fragment still builds the adapter with the same five arguments, once with delete true and once with false, and nothing it relies on changes.

For the time column, the new reader keeps the exact current rule for good data: split on a single space and return index 1. For "2023-05-10 14:32:05" that is "14:32:05" today and after the change. Only when the split gives fewer than two parts does it return createAt whole. So "14:32" shows "14:32" instead of throwing. A null createAt shows an empty text. I deliberately do not trim or collapse spaces. A value like "A  B" gives an empty second part today, and I keep that, so valid-looking data renders exactly as before.

For the client name, the reader returns an empty text when the client array is null, empty, or starts with a null entry. Otherwise it returns getName() of the first entry unchanged, as today. I use the same value for the row and for the dialog, so the two always agree. I compute it once per bind into a final local that the listener captures.

The currency symbol moves into a reader that calls "PEN".equalsIgnoreCase(currency). For every non-null code this behaves exactly like the current comparison: "pen" and "PEN" give "S/", and anything else gives "$". A null currency now falls into the "$" branch like every other non-PEN code, instead of throwing a NullPointerException.

The amount needs the most thought. I could fall back to zero, but a row that reads "S/0.00" for a document whose amount is actually unknown is misleading on a cash register screen. So the amount reader returns a Float that is null when the text is null or not a number. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so I check for null before parsing and catch only NumberFormatException. When the value is null, the quantity column shows a fixed placeholder, "--", instead of a formatted number. When it parses, the row calls StringUtils.formatDecimalWithSign with the float value and the symbol, exactly as now. For "12.5" in PEN, the row still gets whatever formatDecimalWithSign produces for 12.5 and "S/". For "abc", the bind used to throw NumberFormatException and now shows "--".

The detail dialog takes a float and cannot show a placeholder. When the amount is unreadable I pass 0 to createOutcomeDetail. The row itself shows "--", so the user can tell the value is missing. That is better than the dialog never opening at all.

The state check becomes a reader that compares Integer.parseInt(saleStateId) with the constant 8. If parsing fails it returns false, and that also covers null, because Integer.parseInt(null) throws NumberFormatException. State "8" still gets the alternate icon ic_rda_nomdpi, the colorRed4 background and white text. Any other numeric state, and now any unreadable one, gets ic_rdamdpi, a white background and black text. I name the constant after what the code does with it, the alternate look, because nothing here says what state 8 means.

The pre-closing check becomes a null-safe length test. It takes a CharSequence, so it accepts the String the getter returns. A non-empty id still overrides the background with colorGray10 and white text after the state colors are set, and the state icon stays. A null id is treated as no pre-closing instead of throwing.

While I am changing the color code, I fold the four repeated calls into one helper that takes a background color resource and a text color resource. It sets the llaContent background and the text color of tviName, tviPrice and tviQuantity. Each of the three call sites sets all four values, so the current guarantee holds: a recycled row never keeps the previous document's colors. The order is the same too, state first and pre-closing second.

Several comments become false and have to change. The comment that says a missing space throws ArrayIndexOutOfBoundsException, the one that says an empty client array throws, and the one that says a bad amount throws NumberFormatException no longer describe the code. I replace them with comments that state the fallbacks. I also add a sentence to the class header saying that malformed fields fall back to plain text rather than failing the bind. removeSaleDocument, cancelSaleDocument, getItem and the ViewHolder stay as they are. getItem still throws for an out-of-range position, which is a caller error and not a data error.

A second example: a document with createAt "14:32", an empty client array, amount "", state "", currency null and pre-closing id null. Today it throws at arrayDateTime[1] before anything else is read. After the change it shows "14:32", an empty name, "--", the ic_rdamdpi icon on white with black text, and no gray override. Tapping it opens the dialog with amount 0 and an empty client name.

Tests should pin down each fallback and confirm that valid data is unchanged. A createAt with and without a space, and null, should give its second part, the whole value and the empty text. The client name should come out for a null array, an empty array, a null first entry and a normal entry. The amount should be checked for "12.5", "abc" and null. The state check should give true for "8" and false for "7", "" and null. The pre-closing check should cover "", null and "1". For a well-formed document, a bound row should have the same text, icon and colors as before.

@@ -5,7 +5,8 @@
  * detail dialog. The list is kept by reference, so removeSaleDocument changes the caller's list
  * and notifies the RecyclerView of the removed position. cancelSaleDocument asks the server to
  * delete a document; on success it removes the item and hands the updated list to the attached
- * SaleDocumentView.
+ * SaleDocumentView. Fields that cannot be read fall back to plain text or default colors instead
+ * of failing the bind, so one malformed document does not take the whole list down.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -53,6 +54,14 @@
 
     private static final String TAG = "SaleAdapter";
     private static final String FLOW_COTIZ = "cot";
+    /**
+     * Sale state id that gets the alternate icon and the red row.
+     */
+    private static final int SALE_STATE_ALTERNATE = 8;
+    /**
+     * Shown in the amount column when the stored amount is missing or not a number.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
 
     /**
      * Used for the user session lookup in the constructor, for resolving row colors and as the
@@ -145,53 +154,41 @@
             if (saleDocument != null) {
                 viewHolder.itemView.setTag(saleDocument);
 
-                // Shows only the second space-separated part of createAt, so "A B" displays "B"; a
-                // value with no space makes arrayDateTime[1] throw ArrayIndexOutOfBoundsException.
-                String[] arrayDateTime = saleDocument.getCreateAt().split(" ");
-                viewHolder.tviName.setText(arrayDateTime[1]);
-
-                // Only the first entry of the client array is shown; an empty array throws here.
-                viewHolder.tviPrice.setText(saleDocument.getDataClient()[0].getName());
-
-                String symbol = "";
-                // Only "PEN", in any letter case, gets the "S/" sign; every other currency code is
-                // shown with "$".
-                if (saleDocument.getCurrency().equalsIgnoreCase("PEN")) {
-                    symbol = "S/";
+                // Shows the second space-separated part of createAt, so "A B" displays "B"; a
+                // value with no space is shown whole.
+                viewHolder.tviName.setText(getDisplayTime(saleDocument));
+
+                // Only the first entry of the client array is shown; a missing one shows empty.
+                final String clientName = getClientName(saleDocument);
+                viewHolder.tviPrice.setText(clientName);
+
+                String symbol = getCurrencySymbol(saleDocument.getCurrency());
+
+                // The amount is stored as a string; text that is not a number shows the
+                // placeholder instead of a formatted value.
+                final Float amount = parseAmount(saleDocument.getAmount());
+                if (amount != null) {
+                    String fAmount = StringUtils.formatDecimalWithSign(amount.floatValue(), symbol);
+                    viewHolder.tviQuantity.setText(fAmount);
                 } else {
-                    symbol = "$";
+                    viewHolder.tviQuantity.setText(AMOUNT_UNAVAILABLE);
                 }
 
-                // The amount is stored as a string; text that is not a number makes
-                // Float.parseFloat throw NumberFormatException while binding.
-                String fAmount = StringUtils.formatDecimalWithSign(Float.parseFloat(saleDocument.getAmount()), symbol);
-                viewHolder.tviQuantity.setText(fAmount);
-
                 // State 8 gets the alternate icon, a red background and white text; any other
-                // state gets white with black text. Both branches set every color, so a recycled
-                // row never keeps the previous document's colors.
-                if (Integer.parseInt(saleDocument.getSaleStateId()) == 8) {
+                // state, readable or not, gets white with black text. Both branches set every
+                // color, so a recycled row never keeps the previous document's colors.
+                if (isAlternateState(saleDocument.getSaleStateId())) {
                     viewHolder.iviTipoVenta.setImageResource(R.mipmap.ic_rda_nomdpi);
-                    viewHolder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorRed4));
-                    viewHolder.tviName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    viewHolder.tviPrice.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    viewHolder.tviQuantity.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    applyRowColors(viewHolder, R.color.colorRed4, R.color.colorWhite);
                 } else {
                     viewHolder.iviTipoVenta.setImageResource(R.mipmap.ic_rdamdpi);
-                    viewHolder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    viewHolder.tviName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    viewHolder.tviPrice.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    viewHolder.tviQuantity.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                    applyRowColors(viewHolder, R.color.colorWhite, R.color.colorBlack);
                 }
 
                 // A non-empty pre-closing id replaces the state background with gray and white
                 // text, applied after the state colors. The icon chosen by the state stays.
-                if (saleDocument.getCashDeskPreClosingId().length() > 0) {
-
-                    viewHolder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorGray10));
-                    viewHolder.tviName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    viewHolder.tviPrice.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    viewHolder.tviQuantity.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                if (hasPreClosing(saleDocument.getCashDeskPreClosingId())) {
+                    applyRowColors(viewHolder, R.color.colorGray10, R.color.colorWhite);
                 }
 
                 // A new listener is set on each bind and captures this row's document, so a
@@ -213,14 +210,102 @@
                             }
                         });
 
+                        // An unreadable amount is passed as zero; the row itself shows the
+                        // placeholder.
                         customDialog.createOutcomeDetail(context, saleDocument.getCommentary(),
-                                Float.parseFloat(saleDocument.getAmount()),
-                                saleDocument.getCreateAt(), saleDocument.getDataClient()[0].getName(), "").show();
+                                amount != null ? amount.floatValue() : 0f,
+                                saleDocument.getCreateAt(), clientName, "").show();
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Returns the second space-separated part of createAt, so "A B" gives "B". A value with no
+     * space is returned whole and a missing value gives an empty text.
+     */
+    private String getDisplayTime(SaleDocument saleDocument) {
+        String createAt = saleDocument.getCreateAt();
+        if (createAt == null) {
+            return "";
+        }
+
+        String[] arrayDateTime = createAt.split(" ");
+        if (arrayDateTime.length > 1) {
+            return arrayDateTime[1];
+        }
+        return createAt;
+    }
+
+    /**
+     * Name of the first client, or an empty text when the client array is missing, empty or
+     * starts with no client.
+     */
+    private String getClientName(SaleDocument saleDocument) {
+        if (saleDocument.getDataClient() == null || saleDocument.getDataClient().length == 0
+                || saleDocument.getDataClient()[0] == null) {
+            return "";
+        }
+        return saleDocument.getDataClient()[0].getName();
+    }
+
+    /**
+     * Only "PEN", in any letter case, gets the "S/" sign; every other currency code, and a
+     * missing one, is shown with "$".
+     */
+    private String getCurrencySymbol(String currency) {
+        if ("PEN".equalsIgnoreCase(currency)) {
+            return "S/";
+        }
+        return "$";
+    }
+
+    /**
+     * Parsed amount, or null when the stored text is missing or not a number.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a state id that reads as 8; a missing or non-numeric id is treated as any
+     * other state.
+     */
+    private boolean isAlternateState(String saleStateId) {
+        try {
+            return Integer.parseInt(saleStateId) == SALE_STATE_ALTERNATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing pre-closing id counts as empty.
+     */
+    private boolean hasPreClosing(CharSequence cashDeskPreClosingId) {
+        return cashDeskPreClosingId != null && cashDeskPreClosingId.length() > 0;
+    }
+
+    /**
+     * Sets the row background and the text color of all three text columns together, so every
+     * bind sets every color.
+     */
+    private void applyRowColors(ViewHolder viewHolder, int backgroundColorRes, int textColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        viewHolder.llaContent.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        viewHolder.tviName.setTextColor(textColor);
+        viewHolder.tviPrice.setTextColor(textColor);
+        viewHolder.tviQuantity.setTextColor(textColor);
     }
 
     /**
